A portrait that arrives late is treated as if it belonged to whichever tab is open at that moment. If the user starts loading one third-party avatar and moves to another tab before it finishes, the old file replaces the newer portrait in the navigation bar. It can also be uploaded as the avatar of the wrong service. Each result should stay tied to the source it was requested from. A result overtaken by a newer load should be neither shown nor uploaded, and uploads should always consult the service the file came from.

The portrait view has three sources, and loadPortrait picks one from the current tab: 0 goes to the app's portrait API, 1 to the Sina Weibo avatar and 3 to the Tencent avatar. All three can answer later, and all three are given the same listener, `this`. Nothing in a late answer says which load it belongs to, so the view cannot tell an answer it still wants from one it has already moved past.

Two things go wrong from that. The first is display. The header comment says that later results store their file in portraitUri and post an empty message, and I know that PortraitHandler simply puts owner.portraitUri into portraitView. So the last file to arrive wins, whatever was asked for last. The second is the upload. After the display message is queued, onPortraitDownloaded calls getCurrentTab again, at completion time, and uses that value to choose which manager to ask about a changed avatar.

Take a concrete run. On tab 1 a Sina Weibo download starts. The user moves to tab 3, loadPortrait runs again and the Tencent download starts. Then the Sina Weibo file arrives first. Under the present lines it is queued for display, getCurrentTab returns 3, and the code enters the branch that asks TencentAuthManager whether its avatar has changed. If that says yes, the Sina Weibo picture goes up as though it were the Tencent one. With the new lines the Sina Weibo request is no longer the current one, so the file is neither shown nor uploaded, and the Tencent file takes its place when it lands.

A second run shows the display fault alone. The tab 1 download is pending, the user moves to tab 0, and apiGetAndCachePortrait returns a File straight away, which is put on portraitView. Moments later the tab 1 file arrives and replaces it. After the change the tab 0 load has already become the current request, so the late file is dropped and the app portrait stays on screen.

The fix is to give every load an identity. I add a small private inner class, PortraitRequest, that holds the tab it was started for and implements both listener interfaces. loadPortrait hands a fresh one to each call in place of `this`. The view remembers the newest request in currentRequest, and a result counts only if the request that received it is still that one. The upload then uses the request's own sourceTab.

The cheaper idea would be to store the tab in a field when a load starts and compare it with getCurrentTab on arrival. That fails in ordinary cases: leaving tab 1 and coming back makes an old download look valid again, and two loads on the same tab cannot be told apart. Two listeners, one per third-party service, would fix the upload but not the ordering. An object per load covers both, and comparing references needs no counter.

Third-party downloads probably finish on a worker thread, since the present code goes through a Handler to reach the view. That makes a bare check risky: a stale result could pass it, a new load could begin, and the stale file could then overwrite portraitUri. So both replacing currentRequest and checking it before writing portraitUri happen under one lock, requestLock. A message already queued for an older file does no harm, because the handler reads portraitUri only when it runs and so picks up whatever was stored last.

The upload itself stays outside that lock. It only needs to know that the request was current when its file was accepted, and I do not want a network client called while the UI thread might be waiting to start another load. If a new load begins just after acceptance, the older avatar may still be uploaded, but against its own service, which is correct.

I also have to decide when a load replaces the previous one. beginRequest is called inside the argument list, after the avatar URL or the portrait id has been read, so if reading those throws, the pending request is left alone. A tab with no portrait source, such as 2, starts nothing and therefore supersedes nothing; a tab 1 avatar still on its way then appears, just as it would had it arrived a moment before the switch. If a load begins and then fails, the picture already on the view stays, and the overtaken result is not brought back.

There is also the case where the tab changes and no new load follows. Today a Sina Weibo file arriving then is checked against the manager of the new tab. With the request carrying its source, it is still current, so it is shown, and SinaWeiboManager is the one asked. The same helps a view that is no longer the shared instance: the settings screen calls setInstance(null), so an old view can still have a download in flight while a new one is built. Its result now stays with its own source.

To share the upload code, I move the body of the tab check out of onPortraitDownloaded into uploadIfChanged, which takes the source tab as a parameter. onPortraitDownloaded remains public and passes the current tab, so anyone who calls it directly gets the choice it makes today. The manager is still asked for the change and the URL at completion time. I keep that rather than storing the URL, because it leaves what reaches UserApiClient the same whenever the source was already right.

The view must go on implementing both listener interfaces. The upload passes `this` to setPortrait, and other code may hand the view a file. Its own onApiCompleted and onComplete therefore keep their bodies and only gain comments saying that loads started by loadPortrait now answer elsewhere. In the request, onApiCompleted accepts File results under the same two action names, api.users.getPortrait and api.files.download. For tab 0 the upload step does nothing, so either name leads only to display.

The remaining callbacks in PortraitRequest are empty, and onApiStartDownloading returns null, which is also what the view should be answering now; I check that the two agree, because a different return there could change where a download is stored. I also name the three tab values as constants, since the same numbers are now used when a request is created and again when its upload is decided.

A test should drive the listeners by hand rather than rely on real timing. Start a load on tab 1, start another on tab 3, complete the first, and check that portraitUri is unchanged and no upload happens; then complete the second and check that it is shown. Another should complete a tab 1 request after the current tab has become 3 without a new load, and check that only the Sina Weibo manager is consulted. A third should cover a cached tab 0 hit followed by a late avatar, and a fourth a tab 2 call that leaves the pending request valid.

@@ -2,9 +2,11 @@
  * A navigation-bar view that holds the user's portrait and a new-message icon, kept as one shared
  * instance. Construction inflates the views and then loads the portrait according to the current
  * tab. Tab 0 asks XpathApi for a cached portrait, while tabs 1 and 3 download the Sina Weibo or
- * Tencent avatar URL. Later results store their file in portraitUri and post an empty message to
- * PortraitHandler, which displays it. Downloaded third-party avatars are also uploaded through
- * UserApiClient when their manager reports a change.
+ * Tencent avatar URL. Each load that starts becomes the current PortraitRequest, which remembers
+ * its source and receives the result. A later result of the current request stores its file in
+ * portraitUri and posts an empty message to PortraitHandler, which displays it; results of older
+ * requests are dropped. Downloaded third-party avatars are also uploaded through UserApiClient
+ * when the manager of the source they came from reports a change.
  */
 package com.obvovia.bll.first;
 
@@ -58,6 +60,83 @@
 	private static PortraitLayout instance=null;
 	
 	/**
+	 *有头像来源的tab编号
+	 */
+	private static final int TAB_APP = 0;
+	private static final int TAB_SINA = 1;
+	private static final int TAB_TENCENT = 3;
+	
+	/**
+	 *最近一次开始的头像加载请求，由requestLock保护
+	 */
+	private PortraitRequest currentRequest;
+	private final Object requestLock = new Object();
+	
+	/**
+	 *一次头像加载请求，记住自己的来源tab，并接收这次加载的结果
+	 */
+	private class PortraitRequest implements DownloadFileUtil.DownloadFileListener, XpathApiTaskListener {
+		final int sourceTab;
+		
+		PortraitRequest(int sourceTab){
+			this.sourceTab = sourceTab;
+		}
+		
+		private void deliver(File portraitFile){
+			// The upload follows the tab this load was started for, not the tab that happens to
+			// be open now.
+			if(showIfCurrent(this, portraitFile)){
+				uploadIfChanged(sourceTab, portraitFile);
+			}
+		}
+		
+		@Override
+		public void onComplete(Object result) {
+			if (result instanceof File) {
+				deliver((File)result);
+			}
+		}
+		
+		@Override
+		public void onError(Exception ex) {
+		}
+		
+		@Override
+		public void onApiCompleted(XpathApiTask task, Object result) {
+			String r = task.getAction();
+			
+			if(result instanceof File) {
+				if(r.equals("api.users.getPortrait") || r.equals("api.files.download")){
+					deliver((File)result);
+				}
+			}
+		}
+		
+		@Override
+		public void onApiFailed(XpathApiTask task,Exception ex){
+		}
+		
+		@Override
+		public void onApiConnected(XpathApiTask task) {
+		}
+		
+		@Override
+		public void onApiDataReceived(XpathApiTask task, byte[] buffer, int offset,
+				int len, int received, int total) {
+		}
+		
+		@Override
+		public File onApiStartDownloading(XpathApiTask task, String type, int size,
+				String disposition_filename) {
+			return null;
+		}
+		
+		@Override
+		public void onApiDataSent(XpathApiTask task, String name, int sent, int total) {
+		}
+	}
+	
+	/**
 	 *实现单例模式
 	 *@return 一个PortraitLayout实例
 	 */
@@ -97,6 +176,37 @@
 	}
 
 	/**
+	 * 开始一次新的加载请求，之前未完成的请求随之失效
+	 * @param sourceTab 头像来源的tab
+	 * @return 新的当前请求
+	 */
+	private PortraitRequest beginRequest(int sourceTab){
+		PortraitRequest request = new PortraitRequest(sourceTab);
+		synchronized(requestLock){
+			currentRequest = request;
+		}
+		return request;
+	}
+	
+	/**
+	 * 仅当请求仍是当前请求时才显示头像
+	 * @param request 收到结果的请求
+	 * @param portraitFile 头像文件
+	 * @return 请求已过期时返回false
+	 */
+	private boolean showIfCurrent(PortraitRequest request, File portraitFile){
+		// The check and the write to portraitUri share the lock, so that an old result cannot
+		// slip in after a newer request has begun.
+		synchronized(requestLock){
+			if(request != currentRequest){
+				return false;
+			}
+			onPortraitFileReceived(portraitFile);
+			return true;
+		}
+	}
+	
+	/**
 	 * 根据portraitId获得头像文件，并对其进行下一步的操作
 	 * @param portraitId id信息
 	 */
@@ -104,12 +214,13 @@
 		// The current tab picks the source: 0 uses the app's portrait API, 1 the Sina Weibo avatar
 		// and 3 the Tencent avatar. Any other value loads nothing, so the default drawable from
 		// initViews stays.
-		if(Obvovia.getInstance().getCurrentTab() == 0){
+		// A tab that loads nothing also leaves a pending request valid.
+		if(Obvovia.getInstance().getCurrentTab() == TAB_APP){
 			XpathApi api = XpathApi.getInstance();
 			try {
 				// A File result is shown here at once. Otherwise the file is expected later
-				// through onApiCompleted under the action api.users.getPortrait.
-				Object result = api.apiGetAndCachePortrait(portraitId.getId(), this, portraitId.getId(), "jpg", 122, Obvovia.getInstance().getCurrentUser().getPortraitSizes(), 3600*12);
+				// through the request's onApiCompleted under the action api.users.getPortrait.
+				Object result = api.apiGetAndCachePortrait(portraitId.getId(), beginRequest(TAB_APP), portraitId.getId(), "jpg", 122, Obvovia.getInstance().getCurrentUser().getPortraitSizes(), 3600*12);
 				if (result instanceof File) {
 					portraitUri = Uri.fromFile((File)result);
 					portraitView.setImageURI(portraitUri);
@@ -119,19 +230,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if(Obvovia.getInstance().getCurrentTab() == 1){
+		} else if(Obvovia.getInstance().getCurrentTab() == TAB_SINA){
 			XpathApi api = XpathApi.getInstance();
 			try {
 				DownloadFileUtil df=new DownloadFileUtil();
-				df.startDownload(SinaWeiboManager.getInstance(this.context).getAvatarUrl(), this);
+				df.startDownload(SinaWeiboManager.getInstance(this.context).getAvatarUrl(), beginRequest(TAB_SINA));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if(Obvovia.getInstance().getCurrentTab() == 3){
+		} else if(Obvovia.getInstance().getCurrentTab() == TAB_TENCENT){
 			XpathApi api = XpathApi.getInstance();
 			try{
 				DownloadFileUtil df=new DownloadFileUtil();
-				df.startDownload(TencentAuthManager.getInstance().getAvatarUrl(),this);
+				df.startDownload(TencentAuthManager.getInstance().getAvatarUrl(),beginRequest(TAB_TENCENT));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -163,7 +274,17 @@
 		
 		handler.sendMessage(msg);
 		
-		if(Obvovia.getInstance().getCurrentTab() == 1){
+		// A file handed in directly carries no source, so the current tab stands in for it.
+		uploadIfChanged(Obvovia.getInstance().getCurrentTab(), portraitFile);
+	}
+	
+	/**
+	 * 第三方头像有变化时上传
+	 * @param sourceTab 头像来源的tab
+	 * @param portraitFile 文件引用
+	 */
+	private void uploadIfChanged(int sourceTab, File portraitFile){
+		if(sourceTab == TAB_SINA){
 			if(SinaWeiboManager.getInstance(this.context).isAvatarChanged()){
 				UserApiClient User = new UserApiClient();
 				try {
@@ -172,7 +293,7 @@
 					e.printStackTrace();
 				}
 			}	
-		}else if(Obvovia.getInstance().getCurrentTab() == 3){
+		}else if(sourceTab == TAB_TENCENT){
 			if(TencentAuthManager.getInstance().isAvatarChanged()){
 				UserApiClient User = new UserApiClient();
 				try {
@@ -182,7 +303,7 @@
 				}
 			}
 		}
-		else if(Obvovia.getInstance().getCurrentTab() == 2){
+		else if(sourceTab == 2){
 	
 		}
 	}
@@ -213,6 +334,7 @@
 	public void onApiCompleted(XpathApiTask task, Object result) {
 		// Only File results are routed. api.users.getPortrait goes to the display-only path, and
 		// api.files.download goes to the path that may also upload; all other results are ignored.
+		// Loads started by loadPortrait do not answer here but in their own PortraitRequest.
 		String r = task.getAction();
 		
 		if(result instanceof File) {
@@ -261,6 +383,7 @@
 
 	@Override
 	public void onComplete(Object result) {
+		// Downloads started by loadPortrait do not answer here but in their own PortraitRequest.
 		if (result instanceof File) {
 			onPortraitDownloaded((File)result);
 		}
